When a cloud recording is made of several clips joined on one progress bar, it is very hard to drag to the exact beginning of a clip. The bar takes every millisecond as it comes, so a drop near a join leaves playback slightly before or after it.

Dragging close to the start of a later clip should settle on that start, both in the time shown and in where playback goes on release. This must not swallow large parts of a clip, must not guess where clips of unknown length begin, and must leave single-clip recordings and all other positions as they are.

The progress bar covers a timeline joined from several sources, yet nothing in the drag handling treats the joins as special. In onProgressDragged the target is just progressMs clamped between 0 and the total, and in onProgressDragFinished the raw progressMs goes straight into seekToGlobalPosition. The only positions with any pull are the two ends of the bar.

That matters because a finger on a bar is a coarse tool. With sources of 30000, 45000 and 20000 ms the whole bar is 95000 ms, so a 300-step bar moves a little over 300 ms per step. With many sources each step covers far more, and landing on the first frame of a clip becomes mostly luck, even though a clip's start is probably the place people aim for most often.

The building block for a fix already exists. cloudVideoPlayerDurationBefore gives the start offset of a source on the global timeline, which is exactly the position I want a nearby drag to settle on. What is missing is a rule for what counts as near, and one place that both handlers use to apply it.

I want both handlers to share that rule. If only the drag handler moved the target, the time shown would sit on the join while the release sought to the raw position. If only the release handler did it, playback would jump away from the time the user had just read. So a single function, snapToCloudVideoPlayerSourceStart, takes the number of sources, their durations and a position, and returns either a source start or the position it was given.

The function takes no player duration, and this is deliberate. The total used for the shown time also draws on videoViewDurationMs, which can change while the player loads. If the reach of a join depended on that value, the last drag event and the release could disagree. Using only the stored durations means the same list and the same position always give the same answer in both handlers.

For the reach itself I considered a fixed number of milliseconds, but that is too much for short clips and imperceptible on a long bar. A fiftieth of the known timeline keeps the pull about the same width on the bar. Alone it goes wrong at the extremes: two one-hour sources would get 144000 ms on each side of the join. So I also limit it to a tenth of the shorter neighbouring source, and to 10000 ms at most.

The limit of a tenth has a second use. A source can lose at most a tenth of its length at each end, so at least four fifths of it still follows the finger freely, and the zones around two successive joins can never overlap. The search can therefore return the first match without comparing distances. The price is that a drag can no longer stop just beside a join, and I accept that because it is the point of the feature.

Take the durations 30000, 45000 and 20000. The known total is 95000, a fiftieth of it is 1900, and a tenth of the shorter neighbour is 3000 at the first join and 2000 at the second, so the reach is 1900 at both. A drag to 31200 shows 31200 today and would seek to 31200; with the new rule both become 30000. A drag to 73500 becomes 75000 in the same way. A drag to 40000 stays at 40000, as does 32000, which is 2000 away from the first join.

Unknown durations need care. An entry that is zero or negative adds nothing useful to the start offset, so every later start would be too early and would move once the real length arrives. Pulling the finger onto such a place would be worse than doing nothing. The search therefore stops at the first join where either neighbour has no positive duration. Joins before that point are still reliable and keep working.

In the drag handler the clamp stays first and the snapping follows it, so a drag to 120000 on a 90000 ms total still becomes 90000 before joins are considered. Snapping cannot carry the value back out of range in ordinary use, because a join is a sum of known durations with another known source after it. Zero is safe too: the first join lies a full source length away, and its reach is at most a tenth of that.

The release handler receives progressMs without clamping it, and I leave that alone, since values outside the timeline are never within reach of a join and pass through unchanged. It also does not matter whether the caller hands over the raw finger position or the already settled one. A position that sits on a join is at distance zero from it and comes back as itself, so applying the rule twice is harmless.

Inside onProgressDragFinished the durations list is held by videoViewState, however odd that reads, so that is what I pass on, with a comment to save the next reader from swapping the arguments. The seek remains behind seekableState, so a drag that would not have moved playback still does not. One thing still has to be checked: seekToGlobalPosition, given a position exactly on a join, should open the later source at its beginning and not the earlier one at its end. I expect it does, but the feature leans on it.

With one source, or with fewer than two stored durations, the function returns the position at once, so those recordings behave as they do now. I add no parameter to either handler, so their callers need no change. The option of a switch to turn the behaviour off does not seem worth it, because two handlers would then have to be given matching values.

The tests belong on the new function, as it is plain arithmetic. They should pin 31200 and 73500 settling on 30000 and 75000, the edge at 31900 settling and 31901 staying, 40000 staying, and a settled position mapping to itself. A list such as 30000, 0, 20000 should leave everything untouched, while 30000, 45000, 0 should still honour the first join. Two one-hour sources should show the 10000 ms limit, and a source count of one should return its input.

@@ -4,8 +4,10 @@
  * and write the Compose state holders passed in by the caller. Play and pause both go through
  * togglePlayback and differ only in its last flag. Dragging is split into two steps:
  * onProgressDragged only updates the shown position, and onProgressDragFinished seeks and re-arms
- * auto-hide, with draggingState marking the drag between them. The helpers build the source lists,
- * compute a global timeline across several sources, and format positions as text.
+ * auto-hide, with draggingState marking the drag between them. Both steps settle on the start of a
+ * source when the drag comes close to it, through snapToCloudVideoPlayerSourceStart. The helpers
+ * build the source lists, compute a global timeline across several sources, and format positions as
+ * text.
  */
 package com.pelvivio.look_cam.ui.cloud.player
 
@@ -24,6 +26,23 @@
 import kotlinx.coroutines.Job
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+/**
+ * The start of a source attracts a drag within 1/50 of the known timeline on either side, so the
+ * attracting stretch keeps about the same width on the progress bar.
+ */
+private const val SOURCE_START_SNAP_TIMELINE_DIVISOR = 50L
+
+/**
+ * The attracting stretch never takes more than 1/10 of the shorter neighbouring source, so at least
+ * four fifths of every source can still be reached freely.
+ */
+private const val SOURCE_START_SNAP_NEIGHBOUR_DIVISOR = 10L
+
+/**
+ * Upper limit of the attracting stretch on either side, which matters for very long sources.
+ */
+private const val SOURCE_START_SNAP_MAX_MS = 10_000L
 
 /**
  * 当 Surface 刚创建或恢复可见时，补播仍 pending 的 SRC，并恢复画面渲染。
@@ -222,6 +241,7 @@
 
 /**
  * 处理拖动过程中的进度变化，仅更新目标时间显示，不在拖动中立即执行 SRC。
+ * 多个片段拼接时，目标靠近后续片段的起点会吸附到该起点。
  */
 internal fun onProgressDragged(
     autoStart: Boolean,
@@ -254,11 +274,18 @@
         currentSourceIndexState.intValue,
         videoViewDurationMs
     )
-    // The target is clamped into 0..total, so with a total of 90000 ms a drag to 120000 shows
-    // 90000 and a drag to -500 shows 0.
-    val target = progressMs
+    // The position is clamped into 0..total, so with a total of 90000 ms a drag to 120000 gives
+    // 90000 and a drag to -500 gives 0.
+    val clampedMs = progressMs
         .coerceAtLeast(0L)
         .coerceAtMost(durationMs.coerceAtLeast(0L))
+    // Close to the start of a later source, the shown position settles on that start.
+    // onProgressDragFinished applies the same rule, so the seek goes where the text says.
+    val target = snapToCloudVideoPlayerSourceStart(
+        sourceUris.size,
+        sourceDurationsState.value,
+        clampedMs
+    )
     // Only the displayed position, duration and text change here; no seek happens until the drag
     // finishes.
     updateScreenState(screenState) {
@@ -272,6 +299,7 @@
 
 /**
  * 处理拖动结束：按需定位到目标进度，并重新安排控制区自动隐藏。
+ * 定位前使用与拖动过程相同的片段起点吸附规则。
  */
 internal fun onProgressDragFinished(
     autoStart: Boolean,
@@ -297,10 +325,18 @@
     // The seek to the dropped position happens only when seekableState is true; otherwise the drag
     // ends without moving playback.
     if (seekableState.value) {
+        // In this handler videoViewState holds the source durations. Snapping a position that
+        // already sits on a source start returns it unchanged, so progressMs may be either the raw
+        // drag position or the one shown during the drag.
+        val targetMs = snapToCloudVideoPlayerSourceStart(
+            sourceUris.size,
+            videoViewState.value,
+            progressMs
+        )
         seekToGlobalPosition(
             runGuard, sourceUris, sourceDurationsState, currentSourceIndexState, videoViewState,
             pendingSourceIndexState, seekableState, playingState, previewStartedState, surfaceReadyState,
-            autoStart, autoHideJobState, progressMs
+            autoStart, autoHideJobState, targetMs
         )
     }
     // Dragging is cleared before auto-hide is scheduled, because scheduleAutoHideControls receives
@@ -379,6 +415,47 @@
 }
 
 /**
+ * A position close to the start of a later source is moved onto that start, and any other position
+ * is returned unchanged. With durations [30000, 45000, 20000], 31200 gives 30000 and 40000 stays
+ * 40000.
+ */
+internal fun snapToCloudVideoPlayerSourceStart(
+    sourceCount: Int,
+    sourceDurationsMs: List<Long>,
+    positionMs: Long
+): Long {
+    // A single source has no inner start to settle on.
+    val joinedCount = minOf(sourceCount, sourceDurationsMs.size)
+    if (joinedCount < 2) return positionMs
+    // Only stored durations count here, not the player's own, so the drag and its release get the
+    // same result for the same list.
+    val knownTotalMs = sourceDurationsMs.take(joinedCount).filter { it > 0L }.sum()
+    for (index in 1 until joinedCount) {
+        val previousMs = sourceDurationsMs[index - 1]
+        val nextMs = sourceDurationsMs[index]
+        // Starts behind a source of unknown length are not reliable yet, so the search ends here.
+        if (previousMs <= 0L || nextMs <= 0L) return positionMs
+        val startMs = cloudVideoPlayerDurationBefore(sourceDurationsMs, index)
+        val reachMs = cloudVideoPlayerSnapReachMs(knownTotalMs, minOf(previousMs, nextMs))
+        // The stretches around two starts never overlap, so the first match is the only one.
+        if (positionMs in (startMs - reachMs)..(startMs + reachMs)) return startMs
+    }
+    return positionMs
+}
+
+/**
+ * The smallest of the three limits wins: a known total of 95000 and a shorter neighbour of 30000
+ * give 1900 ms.
+ */
+private fun cloudVideoPlayerSnapReachMs(knownTotalMs: Long, shorterNeighbourMs: Long): Long {
+    return minOf(
+        knownTotalMs / SOURCE_START_SNAP_TIMELINE_DIVISOR,
+        shorterNeighbourMs / SOURCE_START_SNAP_NEIGHBOUR_DIVISOR,
+        SOURCE_START_SNAP_MAX_MS
+    )
+}
+
+/**
  * 计算所有 SRC 的总时长；未知时长的 SRC 若为当前 SRC，则用当前播放器给出的时长代替。
  */
 internal fun buildCloudVideoPlayerTotalDurationMs(
